Selected tab titles in the stock info screen differ from the others only by color: black turns red. That is hard to see for users with weak color vision, and in bright light. The adapter should be able to draw the selected title in bold as well. Screens that do not ask for this should look exactly as they do today.

Today the adapter builds each title as a plain ColorTransitionPagerTitleView. It gets a normal color of textColorBlack and a selected color of textColorRed2, with the text size fixed in pixels. Nothing else changes when a tab becomes selected. The line indicator underneath helps, but within the title itself hue is the only signal. Red against black is a weak contrast for many forms of color blindness. A second cue that does not depend on color would make the current tab clearer.

The title view already has hooks for this. The navigator probably calls onSelected and onDeselected on each title as the selection moves, and ColorTransitionPagerTitleView keeps those as plain overridable methods. Its color blending happens in the enter and leave callbacks instead. So the least intrusive approach is an anonymous subclass of the same class, created in getTitleView, that calls super and then switches the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I use the fully qualified android.graphics.Typeface name, the same way the file already spells out the title view class, so no import is needed. I avoid doing the bolding in onEnter and onLeave. Those fire continuously while the pager is swiped, and toggling weight there would make the text jitter in width mid-swipe.

This should be an option and not the new default. The only current caller, HqStockInfoActivity, builds the adapter as new TabNavigatorAdapter(this, items), and that screen should stay exactly as it is. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The flag is stored in a final field named boldSelected next to activity and items. Both overrides check it, so with false they only call super and the typeface is never touched. TabSelectClickListener reads adapter.activity, and that field stays as it is.

Some edge cases. An empty item list still gives no titles, so the flag has no effect there. The bold weight is slightly wider than normal at the same pixel size. With MagicIndicator's wrap-content indicator mode, the underline may track the text width, so its width might change a little on selection. That is expected with this option on. Deselecting sets the typeface back to Typeface.DEFAULT rather than restoring whatever was there before. This is fine because nothing in getTitleView sets a custom typeface. The overrides' first parameter is named selectedIndex so it does not shadow getTitleView's own index, which the click listener captures.

For example, take two pages with page 0 selected. Without the flag, or through the old constructor, title 0 is red at normal weight and title 1 is black at normal weight, exactly as now. With the flag on, title 0 is red and bold and title 1 is black and normal. Tapping title 1 moves the pager, and the weights swap. A test should pin both cases. With false, calling onSelected and onDeselected must leave the typeface unchanged. With true, onSelected must give a bold typeface and a following onDeselected must return it to normal.

@@ -24,10 +24,18 @@
 public final class TabNavigatorAdapter extends CommonNavigatorAdapter {
     final HqStockInfoActivity activity;
     final FragmentPagerItems items;
+    // When true, the selected title is also drawn in bold, so the selection does not rely on
+    // color alone.
+    final boolean boldSelected;
 
     TabNavigatorAdapter(HqStockInfoActivity activity, FragmentPagerItems items) {
+        this(activity, items, false);
+    }
+
+    TabNavigatorAdapter(HqStockInfoActivity activity, FragmentPagerItems items, boolean boldSelected) {
         this.activity = activity;
         this.items = items;
+        this.boldSelected = boldSelected;
     }
 
     @Override
@@ -51,7 +59,23 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int selectedIndex, int totalCount) {
+                super.onSelected(selectedIndex, totalCount);
+                if (boldSelected) {
+                    setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+                }
+            }
+
+            @Override
+            public void onDeselected(int selectedIndex, int totalCount) {
+                super.onDeselected(selectedIndex, totalCount);
+                if (boldSelected) {
+                    setTypeface(android.graphics.Typeface.DEFAULT);
+                }
+            }
+        };
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.dp_24);
         titleView.setPadding(padding, 0, padding, 0);
         // index runs from 0 to getCount() - 1, so title n labels page n.
